Upgrading the database from version 54 to 55 rebuilds Relay2 but only carries over relays whose `advanced` value is 0 or 2. A relay with any other value, or with none, disappears without an error. A relay with no stored timers can stop the upgrade, because the timer columns are required afterwards.

Every relay should survive the upgrade. Those with an unexpected `advanced` value should keep it and be laid out like an ordinary two-channel relay. A missing `advanced` value should become 0, and missing timers should become empty text. Relays with 0 or 2 and complete data must come out as they do today.

The migration fills `Relay2_new` with two INSERT statements, one selecting rows where `advanced` is '0' and one selecting rows where it is '2'. It then drops `Relay2` and renames the new table. Nothing checks that the two filters together cover the whole table. Any row that matches neither filter is still in `Relay2` when the DROP runs, and it goes with it.

The loss is silent, which makes it worse than a failure. A value such as 1 simply matches no filter. A NULL behaves the same way, because comparing NULL with '0' or '2' yields NULL, and WHERE does not accept that. I don't know which other values installed copies really hold, but a schema upgrade is a poor place to assume there are none, since the old table cannot be recovered afterwards.

The smallest fix would be to widen the first filter to everything except '2'. That needs care, because an ordinary inequality still skips NULL, and it leaves two long column lists whose filters must stay exact complements. I prefer a single INSERT with no WHERE at all. Each row of the old table is then read once and written once, and completeness no longer depends on how two conditions relate to each other.

The two SELECT lists differ less than their length suggests. `name1`, `img1`, `room1` and `room_roller` come from the same source columns in both. Only five targets depend on the mode: `name0`, `img0`, `room0`, `name_roller` and `img_roller`. A CASE on `advanced` = '2' for each of those five expresses the whole difference, and the remaining columns are listed once.

The ELSE branch has to decide what an unexpected mode looks like, and I choose the existing layout for 0. It puts the relay's own name, image and room into channel 0, leaves channel 1 as stored, and gives the roller section its default name and image. Nothing the user entered is discarded that way. The roller layout would instead replace the channel 0 name with the generic `channel2` string, which is only justified when the row really says 2. I keep the unexpected number itself in `advanced`, because rewriting it to 0 would throw away information that the rest of the app may understand.

Take a relay named "Hall" in room "First floor", with `name1` "Desk" and `advanced` 1. Under the present statements neither filter matches, so it is absent after the rename. Under the new statement it arrives with `name0` "Hall", `room0` "First floor", `name1` "Desk", the default roller name, and `advanced` still 1. Now take a relay named "Blind" with `advanced` 2 and complete timers. Both versions give it `name0` from the `channel2` string, `img0` and `room0` from `img1` and `room1`, and `name_roller` "Blind", so its result does not change.

Dropping the filter brings a new hazard with NULL. Today a row with a NULL `advanced` is skipped, but once it is selected, it would hit the NOT NULL constraint on `advanced` in `Relay2_new` and abort the INSERT. I therefore wrap the column in IFNULL with 0, which matches the layout the CASE already gives that row. The CASE needs no extra handling, because a NULL condition falls through to ELSE.

The timers need the same attention. The present SELECT lists pass `onTimers` and `offTimers` through unchanged, while the new table requires both, so one missing value is enough to fail the whole statement. Wrapping each in IFNULL with an empty string lets such a row through, and existing text is untouched. Whether the version 54 table really allows NULL there still has to be checked against its schema, but the guard costs nothing if it does not. I leave the other columns alone, since there is no obvious neutral value for something like an image or a room.

Two further points are worth checking. The new table is keyed by `houseId` and `deviceId`, so the larger set of rows must be unique on that pair, which is probably already the key of the old table. Rows may also be written in a different physical order, as the 0 rows no longer all go in before the 2 rows; SQL promises no order without ORDER BY, so I don't add one. Callers reach the tables through `Database.roomDatabase`, and nothing about that access changes.

A migration test should create a version 54 database with relays holding 0, 1 and 2, plus NULL in `advanced` and in the timers where the old schema allows it. After the upgrade it should find the same number of rows, check the three sections for each mode, and confirm that 1 is still stored as 1. The 0 and 2 rows should be compared column by column, since they are the ones that must not move. The comments that describe two copies and lost rows also have to be rewritten, because they would no longer be true.

@@ -259,7 +259,8 @@
 
     /**
      * Version 54 to 55 rebuilds Relay2 with three named sections: channel 0, channel 1 and a
-     * roller section.
+     * roller section. Every stored relay is carried over. An advanced value of 2 selects the
+     * roller layout, and any other value, including a missing one, gets the two-channel layout.
      */
     class RelayRollerSectionMigration : Migration(54, 55){
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -269,9 +270,9 @@
             // the device language active during the migration. They are spliced directly into the
             // SQL text.
             val roller_default = ValsavoApplication.mContext.getString(R.string.roller_default_name)
-            // Only rows whose advanced value is 0 or 2 are copied by the two INSERTs below. Rows
-            // with any other value are lost when Relay2 is dropped. Comparing against '0' works
-            // because the INTEGER affinity of advanced converts the text literal.
+            // The single INSERT below has no WHERE, so no row is left behind when Relay2 is
+            // dropped, whatever its advanced value. Comparing against '2' works because the
+            // INTEGER affinity of advanced converts the text literal.
             db.execSQL("CREATE TABLE IF NOT EXISTS `Relay2_new` (`name1` TEXT, `img1` TEXT, `room1` TEXT, " +
 					"`name0` TEXT, `img0` TEXT, `room0` TEXT, `name_roller` TEXT, `img_roller` TEXT, `room_roller` TEXT, " +
 					"`advanced` INTEGER NOT NULL, `hidden1` INTEGER NOT NULL, `key` INTEGER NOT NULL, `type` TEXT, " +
@@ -281,7 +282,11 @@
 					"`hidden` INTEGER NOT NULL, `name` TEXT NOT NULL, `sync` INTEGER NOT NULL, " +
 					"`syncTime` INTEGER NOT NULL, PRIMARY KEY(`houseId`, `deviceId`), " +
 					"FOREIGN KEY(`houseId`) REFERENCES `House`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            //Copy devices with `advanced` = 0; the roller section gets default values
+            //Copy all devices. With `advanced` = 2 the device name moves to the roller section;
+            //otherwise it stays on channel 0 and the roller section gets default values.
+            // A NULL advanced fails the CASE condition and so takes the ELSE branch. IFNULL then
+            // stores it as 0, and stores missing timers as '', because these columns are NOT NULL
+            // in the new table. Unexpected non-null advanced values are kept as they are.
             db.execSQL("""
         INSERT INTO `Relay2_new`
             (`name1`,`img1`,`room1`,
@@ -290,28 +295,20 @@
             `advanced`,`hidden1`,`key`,`type`,`image`,`brand`,`stick`,`groupId`,`onTimers`,`offTimers`,`deviceId`,`idInHouse`,`room`,`houseId`,`hidden`,`name`,`sync`,`syncTime`)
         SELECT
              `name1`,`img1`,`room1`,
-            `name`,`image`,`room`,
-            '$roller_default','${DeviceView.GATE.strPresent}',`room`,
-            `advanced`,`hidden1`,`key`,`type`,`image`,`brand`,`stick`,`groupId`,`onTimers`,`offTimers`,`deviceId`,`idInHouse`,`room`,`houseId`,`hidden`,`name`,`sync`,`syncTime`
-        FROM Relay2 WHERE `advanced` = '0'
-        """)
-            //Copy devices with `advanced` = 2; the device name moves to the roller section
-            db.execSQL("""
-        INSERT INTO `Relay2_new`
-            (`name1`,`img1`,`room1`,
-            `name0`,`img0`,`room0`,
-            `name_roller`,`img_roller`,`room_roller`,
-            `advanced`,`hidden1`,`key`,`type`,`image`,`brand`,`stick`,`groupId`,`onTimers`,`offTimers`,`deviceId`,`idInHouse`,`room`,`houseId`,`hidden`,`name`,`sync`,`syncTime`)
-        SELECT
-             `name1`,`img1`,`room1`,
-            '$channel2',`img1`, `room1`,
-            `name`,`image`,`room`,
-            `advanced`,`hidden1`,`key`,`type`,`image`,`brand`,`stick`,`groupId`,`onTimers`,`offTimers`,`deviceId`,`idInHouse`,`room`,`houseId`,`hidden`,`name`,`sync`,`syncTime`
-        FROM Relay2 WHERE `advanced` = '2'
+            CASE WHEN `advanced` = '2' THEN '$channel2' ELSE `name` END,
+            CASE WHEN `advanced` = '2' THEN `img1` ELSE `image` END,
+            CASE WHEN `advanced` = '2' THEN `room1` ELSE `room` END,
+            CASE WHEN `advanced` = '2' THEN `name` ELSE '$roller_default' END,
+            CASE WHEN `advanced` = '2' THEN `image` ELSE '${DeviceView.GATE.strPresent}' END,
+            `room`,
+            IFNULL(`advanced`,0),`hidden1`,`key`,`type`,`image`,`brand`,`stick`,`groupId`,
+            IFNULL(`onTimers`,''),IFNULL(`offTimers`,''),
+            `deviceId`,`idInHouse`,`room`,`houseId`,`hidden`,`name`,`sync`,`syncTime`
+        FROM Relay2
         """)
             //Delete old Table and rename new
             db.execSQL("DROP TABLE Relay2")
-            // Replacing the table must follow both copies, because they read from the old Relay2.
+            // Replacing the table must follow the copy, because it reads from the old Relay2.
             db.execSQL("ALTER TABLE Relay2_new RENAME TO Relay2")
         }
     }
